The bottom progress bar can only be started or cancelled. When the hosting screen goes to the background, or the ad is otherwise interrupted, the only choice is to cancel and call start again. That throws away the elapsed time, resets the bar and makes the user wait the full check time again before the reward callback fires. Hosts need to pause the countdown and later resume it from where it stopped, with the bar continuing from its current position. They also need to ask whether the countdown is paused. Starting, cancelling and finishing should behave as they do today.

The layout holds a horizontal ProgressBar whose max is set to checkTime * 1000L in setCheckTime. startTimer builds a CountDownTimer for checkTime * 1000L milliseconds, ticking every 30 ms. Each tick sets the progress to checkTime * 1000L minus millisUntilFinished. onFinish marks the layout finished, fills the bar, cancels the timer and calls onAdRewarded on the listener. cancelTimer cancels the running timer and clears the reference, and onDetachedFromWindow calls it.

Nothing records how much of the countdown is left. The only state is the timer object itself. Once cancelTimer runs, the elapsed time is gone, and startTimer always starts again from the full duration. For a reward countdown this is a real gap. Hosts typically pause on lifecycle events or while a dialog covers the ad. Today they must choose between letting the timer run while nobody watches or restarting from zero.

I want to keep the remaining milliseconds in a field and update it on every tick. Then the countdown can be cancelled temporarily and restarted with exactly that remaining duration. To do that without duplicating the anonymous CountDownTimer, I move its construction into a private startCountdown(long durationMillis). startTimer sets the remaining time to the full checkTime * 1000L, clears the paused flag and calls startCountdown with that value. A new resumeTimer calls it with whatever is left.

The tick formula needs no change, which is the nice part. A resumed timer reports millisUntilFinished relative to its own shorter duration, and that is the real remaining time of the whole countdown. So checkTime * 1000L minus millisUntilFinished is still the total elapsed time, and the bar continues from where it stopped instead of jumping. onFinish also stays the same, apart from setting the remaining time to 0.

Take checkTime = 5, so the bar's max is 5000. Suppose the host wants to interrupt after about 2000 ms, when the last tick reported roughly 3000 ms left and the bar shows roughly 2000. Today the host can only call cancelTimer and later startTimer. The new 5000 ms timer's first tick sets the progress back to about 0, and onAdRewarded fires a full 5 seconds after the restart. With pauseTimer followed by resumeTimer, a 3000 ms timer starts. Its first tick reports about 3000 left, so the progress stays at about 2000, and the reward fires about 3 seconds after resuming.

pauseTimer only acts when a timer is running and the countdown is not finished. It reuses cancelTimer to stop and drop the timer, then sets paused to true. The order matters because cancelTimer itself resets paused to false. That reset is deliberate: onDetachedFromWindow goes through cancelTimer, and a layout that is detached or explicitly cancelled should not come back to life on a later resumeTimer. resumeTimer returns early unless the layout is paused, not finished and has time left. Calling it without a pause, twice in a row, or after the reward has been granted does nothing. isPaused gives hosts a way to check the state, alongside the existing getFinishState.

I considered the pause/resume support built into ProgressBar animations, or tracking wall-clock timestamps with SystemClock. The file already drives everything from CountDownTimer callbacks, and the tick already hands us millisUntilFinished. Storing that value is the smallest, most direct source of truth. A timestamp approach would need extra fields and would drift against the progress shown on the bar. One accepted imprecision remains: the stored value is only as fresh as the last tick, so a resume can add up to about one tick interval, 30 ms, to the total. For a reward check measured in seconds that does not matter.

Some edges need thought. Pausing before startTimer was ever called does nothing, because countdownTimer is null. Pausing right after start, before the first tick, would leave the full duration stored, because startTimer seeds the remaining time before starting. CountDownTimer also fires an immediate first tick. Calling startTimer while paused behaves as a fresh start: it resets the remaining time and clears paused. The finished flag keeps its current behaviour and is never reset, so a finished layout cannot be paused or resumed. If setCheckTime is called between a pause and a resume, the bar's max and the tick formula use the new value while the remaining time is the old one. The bar would then jump. That is a caller mistake I don't guard against, in line with how setCheckTime already behaves during a running countdown.

Existing callers are unaffected. startTimer, cancelTimer, getFinishState, setCheckTime and setInteractVideoListener keep their signatures and observable behaviour. The only extra work in the running path is one field assignment per tick and one in onFinish. Nothing else in the program needs to change, though hosts that want the behaviour will probably wire pauseTimer and resumeTimer to their activity or fragment lifecycle.

The class comment describes the layout as a shared bottom progress bar layout. That remains accurate, so it stays as it is. The new public methods are short and named after the existing startTimer and cancelTimer, so they fit the file's style without extra comments.

A test should pin down the following. After a pause, the countdown does not fire onAdRewarded. After a resume, it fires after roughly the remaining time rather than the full time. The progress right after a resume is about where it was at the pause. resumeTimer without a prior pause, or after cancelTimer, starts nothing. Pausing or resuming after onFinish changes nothing: getFinishState stays true and the reward is not granted twice. isPaused reports true only between a successful pause and the next resume, start or cancel.

@@ -24,6 +24,8 @@
     private int checkTime;
     private AdStateListener interactVideoListener;
     private boolean finished = false;
+    private long remainingMillis;
+    private boolean paused = false;
     public BottomProgressBarLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -57,22 +59,50 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        paused = false;
     }
     public boolean getFinishState(){
         return finished;
     }
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public void pauseTimer(){
+        if (countdownTimer == null || finished) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    public void resumeTimer(){
+        if (!paused || finished || remainingMillis <= 0) {
+            return;
+        }
+        paused = false;
+        startCountdown(remainingMillis);
+    }
 
     public void startTimer(){
+        remainingMillis = checkTime * 1000L;
+        paused = false;
+        startCountdown(remainingMillis);
+    }
 
-        countdownTimer = new CountDownTimer(checkTime * 1000L, 30) {
+    private void startCountdown(long durationMillis){
+
+        countdownTimer = new CountDownTimer(durationMillis, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (progressBar != null) {
                     progressBar.setProgress((int) (checkTime * 1000L-millisUntilFinished));
                 }
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finished = true;
                 progressBar.setProgress((int) (checkTime * 1000L));
                 cancel();
